Reply text comes back with one character per received byte, so anything the server sends in a multi-byte encoding such as UTF-8 is garbled: an accented letter shows up as two odd characters, both in the whole reply and in the split response fields. Callers should be able to say which character set a reply is in and get properly decoded text, whole or split. Asking for an unknown character set should be reported to the caller. Callers that name no character set must keep getting exactly what they get today.

The reply is kept in resp, a StringBuffer filled by BoxConnect.httpPost. The comment beside the byte copy says how it is filled: each received byte is stored as a char in 0..255. That makes resp a faithful container for bytes, and it is why the narrowing cast can recover them. As text, however, it is only right when the server sends plain ASCII or ISO-8859-1. Both getConnectionResult() and getServerResponse() hand that buffer on undecoded, so a reply in UTF-8 reaches the caller as byte values dressed up as characters.

Take a reply holding the single letter é in UTF-8, which is the two bytes 0xC3 0xA9. Today getConnectionResult() gives a buffer of length 2 with U+00C3 and U+00A9, which displays as Ã©. Asking for the same reply as "UTF-8" turns the two chars back into the bytes 0xC3 0xA9 and decodes them to one char, U+00E9. A reply of OK gives OK either way, since ASCII bytes mean the same in both readings, so the fault stays hidden until some text contains a non-ASCII character.

Everything needed to repair this is already here. Since resp loses no information, I can decode after the fact, without a second request and without touching how the reply is read. The loop that rebuilds bytes from chars currently lives inside the targetbytearray branch, where only raw downloads reach it. I move it into a small private helper, toBytes, that both the raw copy and the decoding use, so the assumption about 0..255 chars is written down in one place. The raw copy still gets the same array, and a null resp still ends in the catch block with STATUS_FAIL, because the helper calls length() on it just as the branch does.

I considered decoding straight into resp when the request finishes, with the character set held as a setting on the object. That is riskier: the raw byte copy depends on resp holding one char per byte, and anyone reading the undecoded buffer would see different content depending on earlier configuration. It also sits awkwardly with constructors that run the request before they return, because a setting made afterwards comes too late. Passing the character set when reading avoids both problems, and the same reply can even be read in two ways.

For the split form I decode first and split afterwards, so splitTheServerResponse receives ordinary text. Decoding each field after the split would probably give the same result for UTF-8, but it would be wrong for an encoding such as UTF-16, where a separator is not a single byte. The new getServerResponse form goes through the decoding form of getConnectionResult, so the two cannot drift apart.

With no reply at all, resp is null, and the decoding read returns null just as the plain one does. The split form then passes null to splitTheServerResponse, which is exactly what the present form does in that situation. An empty reply decodes to an empty buffer, so the existing convention of a null array for an empty reply carries over. Bytes that are malformed for the chosen encoding become the replacement character, as the String constructor normally does, and the undecoded buffer is still there for anyone who needs to inspect it.

An unsupported name raises UnsupportedEncodingException, and I let it reach the caller. Swallowing it or falling back to the undecoded text would bring back the garbling silently, and the connection status is the wrong place for it because the request itself went fine. I take the name as a String instead of a Charset object because that String constructor has been on Android from the start, whereas the Charset variant arrived later. The cost is a checked exception, but only for callers who opt in.

A test should set resp to the chars 0xC3 and 0xA9 on an instance made with the no-argument constructor. It should check that the plain read still has length 2, that the "UTF-8" read is é, that "ISO-8859-1" gives back the same two chars, and that resp is unaltered afterwards. It should also cover a null resp and an unknown name. Which encoding the server really uses for each command still has to be checked before any caller switches over, which is one more reason to leave the default reads alone.

@@ -4,9 +4,12 @@
  * completion through initConnection on the calling thread before returning. The no-argument
  * constructor does no request, which lets getBytesFromURL set targetbytearray before connecting.
  * Callers afterwards read getConnectionStatus, getConnectionResult, getConnectionResultBytes or
- * getServerResponse.
+ * getServerResponse. The reply text holds one char per received byte; the variants that take a
+ * charset name decode it properly.
  */
 package c2ma.android.GovernorOfPoker.hvga1;
+
+import java.io.UnsupportedEncodingException;
 
 public class BoxConnectASyncConnection {
 
@@ -29,6 +32,24 @@
 
 	public StringBuffer getConnectionResult() {
 		return resp;
+	}
+
+	/**
+	 * The reply decoded with the named charset, for example "UTF-8". Returns null when there is
+	 * no reply. The undecoded buffer is left as it is.
+	 */
+	public StringBuffer getConnectionResult(final String charsetName)
+			throws UnsupportedEncodingException {
+		if (resp == null) return null;
+		return new StringBuffer(new String(toBytes(resp), charsetName));
+	}
+
+	private static byte[] toBytes(final StringBuffer reply) {
+		final byte[] bytes = new byte[reply.length()];
+		// httpPost stores each byte as a char in 0..255, so the narrowing cast gives back
+		// the received bytes.
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) reply.charAt(i);
+		return bytes;
 	}
 
 	public byte[] getConnectionResultBytes() {
@@ -89,10 +110,7 @@
 			// becomes FAIL only if an exception escapes here.
 			resp = BoxConnect.httpPost(params);
 			if (targetbytearray) {
-				respbyts = new byte[resp.length()];
-				// httpPost stores each byte as a char in 0..255, so the narrowing cast gives back
-				// the received bytes.
-				for (int i = 0; i < respbyts.length; i++) respbyts[i] = (byte) resp.charAt(i);
+				respbyts = toBytes(resp);
 			}
 			theStatus = STATUS_DONE;
 		} catch (Exception exception) {
@@ -106,4 +124,13 @@
 		return BoxConnect.splitTheServerResponse(getConnectionResult());
 	}
 
+	/**
+	 * Like getServerResponse(), but the reply is decoded with the named charset first.
+	 */
+	public String[] getServerResponse(final String charsetName)
+			throws UnsupportedEncodingException {
+		// Decode before splitting, so that the separators are looked for in real text.
+		return BoxConnect.splitTheServerResponse(getConnectionResult(charsetName));
+	}
+
 }
